Once a GPS consent answer is on record, the consent card drops the decline button, so someone who agreed to share their position has no way to withdraw that consent from the card. The card also gives no sign of which answer is on record: every remaining button looks the same and stays enabled, so the current choice can be sent again for nothing. The card should always offer declining, and it should show which answer is on record by making that one button unavailable while the other answers can still be chosen.

The card builds a column with a title, one line of text and then the choice buttons. The organisers button (value 1) is always composed. The public button (value 2) is composed inside a replace group only when `session.gpsConsentPublic` is set. The decline button (value 0) sits inside another replace group that only opens its button while `session.gpsConsent == null`. Every button is enabled exactly when `!submitting`. Nothing else about the session reaches `choice`.

That causes two problems. First, declining is only offered before any answer exists. After a user picks organisers or public, the decline branch takes the empty arm under key -879311004, and the card has no way to withdraw. Going from sharing to not sharing is the change a participant most needs to be able to make. Second, the recorded answer is never reflected in the buttons. With `gpsConsent` at 1 the organisers button is as enabled as any other, and pressing it builds a `MainAction` carrying the value already stored.

I want the decline button composed unconditionally, next to the organisers button. Then its replace groups are no longer needed, and the call can stand in the column directly. The public button keeps its conditional group, because that condition still depends on whether the race allows public sharing. The existing comment about both arms opening exactly one group still holds for that case. The recorded answer is marked by disabling its button: `choice` compares its `value` with the recorded one and passes `!submitting && !recorded` as the enabled flag. I put the lookup in a small private helper that returns -1 when `gpsConsent` is null. No button uses -1, so before the first answer everything behaves as it does today. The helper calls `intValue()` on the field, which works for any boxed number. The field is probably an `Integer`, given that `MainAction` takes an int and the values are 0, 1 and 2.

I considered showing the recorded answer as an extra line of text instead of disabling a button. That would need new string resources, and the card only has the title, question, "none" text and the three labels. A disabled button says the same thing using only what the card already has. I also considered keeping decline conditional but widening the condition to "not already declined". Keeping it always present and disabled when already chosen is more uniform: every recorded value, 0 included, is shown the same way, and the button count only varies with `gpsConsentPublic`.

Some examples with `submitting` false. Take `gpsConsent` = 1 and `gpsConsentPublic` = true. Today the card shows organisers enabled, public enabled and no decline. With the change it shows organisers disabled, public enabled and decline enabled. Now take `gpsConsent` = 0 with public sharing not allowed. Today it shows only the organisers button. Afterwards it shows organisers enabled and decline disabled. With `gpsConsent` null, both versions give the same enabled buttons, with decline last. When `submitting` is true, every button is disabled either way.

There is one edge case. The recorded value can be 2 while `gpsConsentPublic` is now false. The public button is then not composed, so no button appears disabled, and organisers and decline both stay available. That seems right: the user can still move to an answer the race allows. The remembered label lambdas stay keyed by their string resource id, so moving decline out of its group does not disturb them. The text line still picks between question and "none" on the null check alone, and I leave that as it is.

Comments have to follow the behaviour. The header comment currently says decline appears only while no consent is recorded, which becomes false. The class Javadoc and the Javadoc on `choice` should also mention that the recorded answer cannot be sent again. `MainBody` still constructs the card with the view model, the session and the submitting flag, so the constructor and fields stay as they are.

A test should compose the card for each recorded value (null, 0, 1 and 2), with `gpsConsentPublic` both true and false, and check three things: which buttons exist, that only the recorded one is disabled, and that all of them are disabled while `submitting` is true. Clicking an enabled decline button after consent 1 should send a `MainAction` with value 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the consent card as a column. It shows a title, then a question or a "none" text
- * depending on whether consent is null, then the choice buttons. The organisers button always
- * appears. The public button appears only when gpsConsentPublic is set, and decline appears only
- * while no consent is recorded.
+ * depending on whether consent is null, then the choice buttons. The organisers and decline
+ * buttons always appear, so a recorded consent can be changed or withdrawn. The public button
+ * appears only when gpsConsentPublic is set. The button matching the recorded consent is shown
+ * disabled, as are all buttons while a choice is being sent.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The GPS consent card (souhlas_gps): share with the organisers (1), publicly (2, where the race
- * allows it) or not at all (0); the buttons wait while a choice is being sent.
+ * allows it) or not at all (0). The choice on record stays on screen but cannot be sent again, any
+ * other choice replaces it, and the buttons wait while a choice is being sent.
  */
 public final class ConsentCard implements Function3<Object, Object, Object, Object> {
     public final LinkSessionViewModel viewModel;
@@ -51,23 +53,29 @@
         }
         // Both arms opened exactly one replace group, so a single end closes whichever one ran.
         composer.end(false);
-        if (session.gpsConsent == null) {
-            composer.startReplaceGroup(-879311003);
-            choice(0, R.string.main_consent_decline, composer);
-        } else {
-            composer.startReplaceGroup(-879311004);
-        }
-        composer.end(false);
+        // Decline stays available once consent is recorded, so sharing can be withdrawn; it is
+        // outside any condition and needs no replace group of its own.
+        choice(0, R.string.main_consent_decline, composer);
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * MainAction carries the consent value to send. The buttons are disabled while submitting, and
-     * each label lambda is remembered under its string resource id as the key.
+     * the button for the consent already on record is disabled too, since sending it again would
+     * change nothing. Each label lambda is remembered under its string resource id as the key.
      */
     private void choice(int value, int label, Composer composer) {
-        MaterialButtons.Button(new MainAction(viewModel, value, (byte) 6), Sizing.FILL_MAX_WIDTH, !submitting, null, null, null, null, null,
+        boolean recorded = value == recordedChoice();
+        MaterialButtons.Button(new MainAction(viewModel, value, (byte) 6), Sizing.FILL_MAX_WIDTH, !submitting && !recorded, null, null, null, null, null,
                 ComposableLambdas.rememberComposableLambda(label, new ScopedResourceText(label), composer), composer, 805306416, 504);
     }
+
+    /**
+     * The consent value on record for this session, or -1 while none is recorded; -1 matches no
+     * choice, so every button stays enabled until the first answer is stored.
+     */
+    private int recordedChoice() {
+        return session.gpsConsent == null ? -1 : session.gpsConsent.intValue();
+    }
 }
